The create-order step in the payment listener is all packed into the prerequisite check. That check shows the loading dialog, runs a long inline switch with a nested carrier ternary to pick the order channel, and sends the request, all inside one branch. Because of this, the mapping from payment type to channel cannot be read, reused or tested on its own. The loading-dialog tag "l" is also a bare literal that has to match the one the order callback dismisses. Please restructure this so the channel choice and the order request stand apart, with every payment type still giving exactly the same channel as today.

Today onCheckPaymentPrerequisite first runs the activity's preCheckPayment. If needCreateNewOrder(i) is true, the rest of that branch does three separate jobs one after another. It shows the loading dialog with the literal tag "l", declares a String str and fills it from a switch over the payment type, and sends getCreateOrderOperation(str, new PaymentBaseOrderCallback(...)) on the activity's scheduler. The type-4 case is the densest part. It fetches a DeviceInfo instance and chooses among "mobile", "unicom" and "telecom" with a nested ternary, wrapped in a three-line comment that explains the fallbacks.

The behaviour is fine. The problem is the shape. The only way to learn which channel a payment type produces is to trace str through a switch that sits in the middle of a method whose real job is to answer yes or no to the fragment. Nothing can ask "what channel does type 4 give on this device" without also showing a dialog and firing a network request. The dialog tag is a second weak spot. The order callback dismisses the dialog with its own "l" literal, and nothing in this class states that the two must match.

I want the branch to read as a decision only: if a new order is needed, request it and return false. The channel mapping becomes a method that returns a value. The carrier choice becomes a small method of its own. The request becomes a method that shows the dialog and sends the operation. The tag becomes a named package-level constant with a comment saying that PaymentBaseOrderCallback dismisses the same tag. The callback lives in the same package, so it can move to the constant later. I leave its "l" literal alone, because the constant holds the identical string and nothing that depends on the tag changes.

The code itself suggests one alternative: keep the switch inline and only tidy the ternary. That would still leave the mapping tied to the side effects, so I prefer pulling it out. A second option is named constants for the payment types. But type 3 maps to the channel "2", and nothing here says what that type means, so any name I gave it would be a guess. I keep the numeric case labels exactly as they are and give the strings back unchanged, because the server probably relies on those channel names.

resolveOrderChannel stays package-private and non-static so a test in the package can call it directly. It has to remain an instance method because the carrier lookup needs the activity as the context for DeviceInfo.getInstance. Returning straight from each case removes the mutable str and the break statements. The default branch still catches type 1 and every other value outside 2 to 5. resolveCarrierChannel keeps the order of checks: mobile first, then unicom, then telecom as the fallback for any device that matches neither. The comment that explained those fallbacks inside the switch moves with the code it describes, so it stays true.

Behaviour has to stay identical. The dialog is still shown before the channel is computed and before the operation is built. The channel is still computed before the callback object is created and the request sent. The branch still returns false afterwards, so the fragment still waits for the callback to start payment. The existing-order path, including setPayByBalance(false) and refreshView, is not part of this restructuring and stays as it is. The callback's constructor still receives this listener and the application, and it reads listener.activity exactly as before.

Two examples with values. For i = 3, the present lines show the "l" dialog, set str to "2" and send the create-order request with "2". Under the new lines, requestNewOrder(3) shows the dialog tagged LOADING_DIALOG_TAG, whose value is "l", and resolveOrderChannel(3) returns "2", so the request is the same. For i = 4 on a device where isChinaMobile() is false and isChinaUnicom() is true, the present ternary yields "unicom", and resolveCarrierChannel takes the same path to "unicom". For an out-of-range type such as 7, both versions produce "alipay".

Edge cases are mostly about keeping the fallbacks in place. Negative or zero types must still reach the default. A device that matches neither carrier must still get "telecom" rather than an exception or null. The new methods never return null, so getCreateOrderOperation receives the same non-null strings it always has.

A test should pin the mapping on its own: 2 gives "unionpay", 3 gives "2", 5 gives "balance", 1 and 7 give "alipay", and 4 follows the carrier. It should also check that onCheckPaymentPrerequisite returns false and sends exactly one create-order request when needCreateNewOrder is true. The carrier case needs a controllable DeviceInfo, which probably means running it on a device or with a stubbed context.

@@ -16,6 +16,10 @@
 
     final PaymentBaseActivity activity;
 
+    // Tag of the loading dialog shown while a new order is created; PaymentBaseOrderCallback
+    // dismisses the dialog with the same tag.
+    static final String LOADING_DIALOG_TAG = "l";
+
     PaymentBaseFragmentListener(PaymentBaseActivity paymentBaseActivity) {
         this.activity = paymentBaseActivity;
     }
@@ -33,31 +37,7 @@
         // Returning false here stops the fragment from paying now; payment is started later by the
         // order callback once the order exists.
         if (this.activity.needCreateNewOrder(i)) {
-            String str;
-            this.activity.showDialog(R.string.loading, "l");
-            // Pick the order channel name for the selected payment type
-            switch (i) {
-                case 2:
-                    str = "unionpay";
-                    break;
-                case 3:
-                    str = "2";
-                    break;
-                case 4:
-                    DeviceInfo instance = DeviceInfo.getInstance(this.activity);
-                    // Type 4 picks the carrier from DeviceInfo, and any device that is neither
-                    // China Mobile nor China Unicom gets "telecom". Types other than 2 to 5, such
-                    // as 1, fall to "alipay".
-                    str = instance.isChinaMobile() ? "mobile" : instance.isChinaUnicom() ? "unicom" : "telecom";
-                    break;
-                case 5:
-                    str = "balance";
-                    break;
-                default:
-                    str = "alipay";
-                    break;
-            }
-            this.activity.getCreateOrderOperation(str, new PaymentBaseOrderCallback(this, this.activity.getApplication())).sendOperation(this.activity.getScheduler());
+            requestNewOrder(i);
             return false;
         }
         this.activity.getPaymentFragment().setOrderTitle(this.activity.getOrderTitle());
@@ -74,4 +54,38 @@
     public final void onPaymentReturn(boolean succeeded) {
         this.activity.paymentReturned(succeeded, "");
     }
+
+    // Shows the loading dialog and sends the create-order request for payment type i. The order
+    // callback closes the dialog and starts payment once the order exists.
+    private void requestNewOrder(int i) {
+        this.activity.showDialog(R.string.loading, LOADING_DIALOG_TAG);
+        this.activity.getCreateOrderOperation(resolveOrderChannel(i), new PaymentBaseOrderCallback(this, this.activity.getApplication())).sendOperation(this.activity.getScheduler());
+    }
+
+    // Order channel name for the selected payment type. Types other than 2 to 5, such as 1,
+    // fall to "alipay".
+    String resolveOrderChannel(int i) {
+        switch (i) {
+            case 2:
+                return "unionpay";
+            case 3:
+                return "2";
+            case 4:
+                return resolveCarrierChannel();
+            case 5:
+                return "balance";
+            default:
+                return "alipay";
+        }
+    }
+
+    // Type 4 picks the carrier from DeviceInfo; any device that matches neither of the two
+    // carriers checked first gets "telecom".
+    private String resolveCarrierChannel() {
+        DeviceInfo instance = DeviceInfo.getInstance(this.activity);
+        if (instance.isChinaMobile()) {
+            return "mobile";
+        }
+        return instance.isChinaUnicom() ? "unicom" : "telecom";
+    }
 }
